When a pull-to-refresh fails while the music list already has items, the list stays on screen but loses its place. The next load-more asks for the first page again and appends it, so the user sees duplicates. Failures are also settled badly. An error or a success that carries no data leaves the indicators running, and a failed load-more ends as if it had worked. After any failure the list should keep its paging position and its end state, the indicators should stop, and each result should affect the list only as its own request intended.

The paging state of this fragment is two mutable fields, isLoadMore and nextCursor. refreshData sets isLoadMore to false and nextCursor to null before it sends anything, and loadMoreData sets isLoadMore to true before its own request. When a page comes in, the success path reads whatever isLoadMore holds at that moment and stores the cursor from the page. So the fields describe what the user last started, and not what is actually shown in the adapter.

That difference matters as soon as a refresh fails. onFetchMusicListError deliberately keeps the list when the adapter has items and closes both the refresh and the load-more indicator. By then refreshData has already set nextCursor to null, and nothing in the error path restores it. The list on screen still ends where it ended before, but the fragment no longer knows which page follows it.

Take category 7 with 20 items loaded and a nextCursor of 40. The user pulls to refresh and gets status 2 with categoryId 7. Under the present lines nextCursor is null and the 20 items stay. The next load-more calls fetchMusicList(7, null), which is the first-page request, and isLoadMore is true, so those items are appended below themselves. If the cursor survives the failure, the same load-more calls fetchMusicList(7, 40) and the list continues correctly.

The simplest repair would be to save the old cursor in refreshData and put it back in the error path. I don't like that, because the restore only works if every failing path remembers to do it. It is cleaner for a refresh not to touch nextCursor at all. The refresh passes a null cursor for its own request, and the field changes only when a page has arrived successfully.

The same reasoning applies to isLoadMore. Whether a page replaces or extends the list is a property of the request that fetched it, yet the observers in refreshData and loadMoreData both call onFetch(it) without saying which of them they are. If a first page arrives after loadMoreData has set the flag, it is appended instead of replacing the list. The refresh layout probably prevents most overlaps, but the correctness of the list should not depend on that.

I therefore make the request a small object, PageRequest, which holds its cursor and whether it is a load-more. refreshData and loadMoreData each build one and hand it to a single requestPage function. The observer captures the object and passes it to onFetch, so the success and error handlers read request.isLoadMore instead of a shared field. The isLoadMore field then has no purpose and goes away, together with the comments that describe it.

requestPage also records the object in latestRequest before it calls the view model, and an observer ignores its result unless its request is still the latest. I considered removing the earlier observer from its LiveData instead, but that means holding the source and the observer as extra state. The identity check is enough, and it also holds if fetchMusicList hands back the same LiveData for several calls, where old observers would otherwise process every new page again. What it cannot do is recognise an old value replayed to a new observer, so it is still worth checking that fetchMusicList returns a fresh source per call.

Letting the latest request win has one consequence that I accept. If a load-more starts while a refresh is outstanding, the refresh result is dropped and the next page extends the old list. The list stays consistent, and the user can refresh again. In the opposite order the refresh replaces the list and the late load-more page is ignored. The handlers end both indicators whichever kind of request they settle, so the superseded request leaves nothing running.

Errors without data need a different rule. At present onFetchMusicListError returns when catId is null, and it does so before finishRefresh. A status 2 with null data and the message "timeout" therefore shows no toast and no retry view, and the refresh indicator keeps running. Since only the latest request reaches the handler, a null catId no longer leaves any doubt about ownership. I drop the error only when catId is present and differs from categoryId, so "timeout" is shown and the indicators stop.

A success with null data has the same effect today, because onFetchMusicListSuccess simply returns. I send that case to the error handler with no category id and no message. There is then no toast, but the indicators end, and an empty adapter gets the retry view. Clearing the list instead would be wrong, because a missing payload does not say that the category is empty.

The indicators should also report what happened. The error path calls finishLoadMore() with no argument even when a load-more failed, although loadMoreData already uses finishLoadMore(false) when checkNetToast returns false. I pass false for a failed load-more, and finishRefresh likewise receives false when the refresh is what failed. For the kind of request that did not run, the value stays true, which should act like the call without arguments.

The end of the list needs the same care as the cursor. Suppose the 20 items came with isEnd true, and a later refresh fails. The present error path calls finishLoadMore() because items are shown, without considering that no further page exists. I keep isListEnd next to nextCursor, update both on success, and finish with finishLoadMoreWithNoMoreData in this case. Otherwise a load-more could still be offered with a cursor that leads nowhere, and a null one there would bring the first page back again.

Keeping the cursor longer creates one new risk. If the view is created again on the same fragment instance, the adapter probably starts empty while nextCursor still points into the old list. Until now the refresh cleared it as a side effect. initData is where a new view starts loading, so I reset nextCursor and isListEnd there, just before autoRefresh. A load-more that comes before the first page then asks with a null cursor.

Tests should pin down the arguments and the list contents. After a first page with cursor 40 and a failed refresh, the next load-more must ask for 40 and leave no duplicates. A late result of a superseded request must change nothing. A status 2 with null data must stop the refresh indicator and, with an empty adapter, show the retry view. A failed load-more must finish with false, and a failed refresh on an ended list must leave the no-more-data state in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's music list in a pull-to-refresh RecyclerView, with a category header strip
- * above the items. Refresh and load-more both ask the view model for categoryId at nextCursor, and
- * every result goes through onFetch, which routes status 0 to the success path and status 2 to the
- * error path. isLoadMore is set before each request and decides whether a successful page replaces
- * or extends the adapter data. Tapping an item opens a clip dialog whose done action returns
+ * above the items. Refresh asks the view model for the first page of categoryId and load-more for
+ * the page at nextCursor. Results of the latest request go through onFetch, which routes status 0
+ * to the success path and status 2 to the error path. The request itself says whether a successful
+ * page replaces or extends the adapter data, and the paging position only moves when a page has
+ * arrived. Tapping an item opens a clip dialog whose done action returns
  * through the host activity, while an OK result from the category screen is forwarded and closes
  * the activity.
  */
@@ -81,14 +82,25 @@
     private val mViewModel: MusicStoreViewModel by viewModels()
 
     /**
-     * 是否是加载更多
-     */
-    private var isLoadMore = false
-
-    /**
-     * 下一个游标id
+     * One page request. A refresh asks for the first page with a null cursor and its result
+     * replaces the list, while the result of a load-more extends it.
+     */
+    private class PageRequest(val cursor: Long?, val isLoadMore: Boolean)
+
+    /**
+     * 最近一次发出的请求，只处理它的结果
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * 下一个游标id，成功加载一页后才更新
      */
     private var nextCursor: Long? = null
+
+    /**
+     * 当前列表是否已到最后一页，成功加载一页后才更新
+     */
+    private var isListEnd = false
 
     /**
      * 上一次刷新的时间戳
@@ -223,17 +235,20 @@
      * the time check passes because lastRefreshTime starts at 0.
      */
     private fun initData() {
+        // A new view starts with an empty adapter, so a paging position kept from an earlier view
+        // no longer applies.
+        nextCursor = null
+        isListEnd = false
         view?.smartRefreshLayout?.autoRefresh()
     }
 
     /**
-     * Clears paging so the request asks for the first page with a null cursor and its result
-     * replaces the list; any playing preview is stopped first.
+     * Asks for the first page, whose result replaces the list; any playing preview is stopped
+     * first. nextCursor keeps its value until that page arrives, so after a failed refresh the
+     * list on screen can still load the page that follows it.
      */
     private fun refreshData() {
         if (isDetached) return
-        isLoadMore = false
-        nextCursor = null
         MSAudioPlayer.stop()
         // An empty category list leaves the header with whatever it last held.
         mViewModel.fetchCategory().observe(viewLifecycleOwner) {
@@ -243,8 +258,19 @@
                 }
             }
         }
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner) {
-            onFetch(it)
+        requestPage(PageRequest(cursor = null, isLoadMore = false))
+    }
+
+    /**
+     * Records the request as the latest one before asking the view model. A result that arrives
+     * for an earlier request is dropped, so it cannot be applied as the wrong kind of page.
+     */
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
+        mViewModel.fetchMusicList(categoryId, request.cursor).observe(viewLifecycleOwner) {
+            if (request === latestRequest) {
+                onFetch(request, it)
+            }
         }
     }
 
@@ -252,23 +278,27 @@
      * Statuses other than 0 and 2 are ignored, so the indicators keep running until one of those
      * arrives.
      */
-    private fun onFetch(loadStatus: MSLoadStatus<MusicListData?>) {
+    private fun onFetch(request: PageRequest, loadStatus: MSLoadStatus<MusicListData?>) {
         when (loadStatus.status) {
             0 -> {
-                onFetchMusicListSuccess(loadStatus.data)
+                onFetchMusicListSuccess(request, loadStatus.data)
             }
             2 -> {
-                onFetchMusicListError(loadStatus.data?.categoryId, loadStatus.message)
+                onFetchMusicListError(request, loadStatus.data?.categoryId, loadStatus.message)
             }
         }
     }
 
     /**
      * Example: a load-more page with isEnd true and 5 items appends them and marks no more data; a
-     * refresh page with an empty list clears the adapter and shows the empty view.
-     */
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
-        if (data == null) return
+     * refresh page with an empty list clears the adapter and shows the empty view. A success
+     * without data is settled as a failed page.
+     */
+    private fun onFetchMusicListSuccess(request: PageRequest, data: MusicListData?) {
+        if (data == null) {
+            onFetchMusicListError(request, null, null)
+            return
+        }
         if (categoryId != data.categoryId) return
 
         hideStatus()
@@ -280,9 +310,10 @@
             smartRefreshLayout?.setEnableLoadMore(true)
             smartRefreshLayout?.finishLoadMore(true)
         }
-        // The next loadMoreData sends this cursor; refreshData resets it to null.
+        // The next loadMoreData sends this cursor; a failed request leaves both values alone.
         nextCursor = data.nextCursor
-        if (!isLoadMore) {
+        isListEnd = data.isEnd
+        if (!request.isLoadMore) {
             mAdapter?.setNewData(data.dataList)
         } else {
             // A null or empty load-more page adds nothing and leaves the list as it was.
@@ -294,38 +325,39 @@
         }
     }
 
-    private fun onFetchMusicListError(catId: Int?, message: String?) {
+    /**
+     * Ends both indicators and reports failure on the one that belongs to the request. The list
+     * and its paging position stay as the last successful page left them.
+     */
+    private fun onFetchMusicListError(request: PageRequest, catId: Int?, message: String?) {
         KLog.d(TAG, "onFetchMusicListError() called with: catId = $catId, message = $message")
-        // A null catId means the error had no data, so it is dropped like a result for another
-        // category.
-        if (catId == null || categoryId != catId) return
+        // A null catId means the result had no data; it still belongs to the latest request, so
+        // only an error that names another category is dropped.
+        if (catId != null && categoryId != catId) return
         if (message != null) {
             b.e(message)
         }
-        smartRefreshLayout?.finishRefresh()
-        // With items already shown only the load-more indicator closes and the list stays; with
-        // none, load-more ends in the no-more-data state and the retry status view appears.
-        if (!mAdapter?.data.isNullOrEmpty()) {
-            smartRefreshLayout?.finishLoadMore()
-        } else {
+        smartRefreshLayout?.finishRefresh(request.isLoadMore)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // Nothing to extend, so load-more is closed and the retry status view appears.
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             showLoadDataError()
+        } else if (isListEnd) {
+            // The list on screen was already complete and stays so after a failed refresh.
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore(!request.isLoadMore)
         }
     }
 
     private fun loadMoreData() {
         // When checkNetToast returns false the load-more is finished as failed and no request is
-        // sent, so nextCursor and isLoadMore stay as they were.
+        // sent, so nextCursor and latestRequest stay as they were.
         if (!checkNetToast()) {
             smartRefreshLayout?.finishLoadMore(false)
             return
         }
-        // Set before the request so the success path appends; it stays true until the next
-        // refreshData.
-        isLoadMore = true
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner) {
-            onFetch(it)
-        }
+        requestPage(PageRequest(cursor = nextCursor, isLoadMore = true))
     }
 
     private fun onMusicClip(item: MusicItem) {
